Every row of the publish-rental form is numbered by one helper that reads the list size, while a separate `items.add` call appends it. Nothing ties the two together. A row built ahead of time, or built for one list and added to another, silently gets the wrong or a duplicate index. That index decides where the row appears and how it is numbered.

Numbering and appending should be a single step, so each row's index always matches its position. The rows themselves must stay exactly as they are today. The repeated no-field rows should be written once rather than repeated with the same margins and flags.

Today every row in this class is made with `row(items, ...)`, which builds an `Item` whose index is `items.size() + 1`. The caller then has to wrap that in `items.add(...)` itself. The selector helper `select(items, ...)` works the same way: it hands back an `Item` and leaves the adding to whoever called it. Every row line of the three public methods and of `addBasics`, `addRent` and `addAttachments` therefore reads `items.add(row(items, ...))` or `items.add(select(items, ...))`. The list is named twice on each line, and correctness depends on both names being the same list and on the add happening straight away.

The comment on `row` says the size is read before the row is added. That holds only because every current caller nests the two calls. The helper cannot enforce it.

It breaks as soon as a maintainer separates the two steps. Suppose someone builds the rent title and the monthly-rent row into local variables first and then adds them, perhaps to put one of them in an if. Both rows then read the same size and get the same index. Another way to break it is to create a row against one list and add it to another. Since the index drives both the order and the numbering of the form, such a slip produces a form with two rows claiming one slot. No error is raised. The row is only checked by eye.

The fix I want is for the helper to do both jobs. It takes the list, reads its size, builds the `Item` and appends it in the same method, and returns nothing. No `Item` value escapes before it is in the list, so there is nothing to hold back, reorder or add elsewhere. I rename `row` to `add` and make it `void`. I make `select` `void` too. Every call site becomes a plain statement such as `select(items, "户型", "houseType", "请选择户型");`.

One alternative the code suggests is to leave the helpers alone and renumber everything inside `of` just before wrapping the list. That would repair duplicate indexes after the fact. However, the only way this class creates an `Item` is through its constructor. Renumbering would mean reading every field back out of each row and building a fresh one. That couples this class to the whole shape of `Item` for no gain, since the index is already known exactly at the moment the row is appended.

A second alternative is a small fluent builder object that owns the list. That is more machinery than the problem needs. It would also change the signatures of `addBasics`, `addRent` and `addAttachments` for no extra safety, because a static helper that appends gives the same guarantee.

While every row line is being rewritten anyway, the repetition among the no-field rows becomes obvious. The room configuration row and the image, video and contact rows are all built with a null fieldName, null input type and null hint, a top margin of 12, no right arrow and no bottom divider. Only their name and kind differ. I give these a second helper, `block(items, name, typeName)`, which calls `add` with exactly those values. The room configuration row then reads as `block(items, "房屋配置", "ROOM_CONFIG")` in both the entire and the joint methods. The comment above it in the entire method still holds: fieldName is null, and only those two lists carry the row.

The rent title does not fit `block`, because it has a bottom divider. The publish button does not fit either, because its top margin is 24. Both keep calling `add` directly with their current arguments. The description row also stays on `add`, since it has a hint and a right arrow. Its comment describing the TEXT kind, arrow, missing divider and margin of 12 remains accurate.

The rows must come out byte for byte as they do now, so I walk the numbering for each list. For the entire list, the basics take 1 to 3 and the four selectors take 4 to 7. The rent block then takes 8 to 11, and room configuration is 12. Description is 13, image 14, video 15 and contact 16, and the button is 17.

The joint list runs 1 to 3, then 4 to 6 for bedroom, gender and decoration. Rent is 7 to 10, room configuration 11, and so on to the button at 16. The shop list has decoration at 4, rent at 5 to 8, description at 9, and the button at 13.

Because each new call appends in the same order as the `items.add` call it replaces, these numbers are unchanged. So are the name, fieldName, kind, input type, hint, margin, arrow and divider of every row. The comments giving index ranges, "4 to 7", "4 to 6, so the rent block here starts at 7", and "decoration takes index 4 and the rent title takes index 5", all stay correct.

Here is the hazard in concrete form. Under the present helpers, `Item t = row(items, "租金信息", ...)` followed by `Item m = row(items, "月租金(元)", ...)` on a shop list that already holds four rows gives both `t` and `m` index 5, whatever order they are added in. Under the new helpers there is no `Item` to hold. Calling `add` for the title gives it 5 in the list straight away, and the monthly-rent call then reads size 5 and gets 6.

The public surface does not move. `entireRentItemViewModel`, `jointRentItemViewModel` and `shopRentItemViewModel` keep their names and return types. The repository that fills its map with them, the office and factory entries that reuse the shop list, and the generated factory that calls the no-argument constructor all compile and receive the same lists as before. Each call still builds a fresh list and wraps it in `of`, so callers keep their own rows to change. The class-level comment about the order of the add calls fixing order and numbering becomes even more literally true, so it needs no change. The comment on the old `row`, however, speaks of reading the size before the row is added. I rewrite it to say that the index comes from the same list that receives the row, in the same step.

The `select` helper changes from returning `Item` to `void`. It is private, so nothing outside the class can depend on it. The same applies to `row` disappearing in favour of `add`, and to the new `block`. The `ArrayList` and `List` imports are still used by the public methods.

A test for this should build each of the three lists and check the row count: 17, 16 and 13. It should check that the indexes run from 1 up to that count with no gap or repeat. It should also spot-check the rows that moved onto `block`: room configuration, image, video and contact should each still have a null fieldName, a margin of 12 and neither arrow nor divider. It should confirm that the button still has a margin of 24. Comparing one full list field by field against the expected values would pin the output down completely. Calling the same method twice and checking that the two lists are distinct instances keeps the per-call guarantee covered as well.

@@ -44,14 +44,14 @@
         List<Item> items = new ArrayList<>();
         addBasics(items);
         // After the three basic rows, these four selectors take indexes 4 to 7.
-        items.add(select(items, "户型", "houseType", "请选择户型"));
-        items.add(select(items, "朝向", "direction", "请选择朝向"));
-        items.add(select(items, "楼层", "floor", "请选择楼层"));
-        items.add(select(items, "装修", "decoration", "请选择装修情况"));
+        select(items, "户型", "houseType", "请选择户型");
+        select(items, "朝向", "direction", "请选择朝向");
+        select(items, "楼层", "floor", "请选择楼层");
+        select(items, "装修", "decoration", "请选择装修情况");
         addRent(items);
         // The room configuration row binds to no field, so fieldName is null, and only the entire
         // and joint lists carry it.
-        items.add(row(items, "房屋配置", null, "ROOM_CONFIG", null, null, 12, false, false));
+        block(items, "房屋配置", "ROOM_CONFIG");
         addAttachments(items);
         return of(items);
     }
@@ -63,11 +63,11 @@
         List<Item> items = new ArrayList<>();
         addBasics(items);
         // These three selectors take indexes 4 to 6, so the rent block here starts at 7.
-        items.add(select(items, "卧室", "bedroom", "请选择卧室类型"));
-        items.add(select(items, "性别要求", "gender", "请选择性别要求"));
-        items.add(select(items, "装修", "decoration", "请选择装修情况"));
+        select(items, "卧室", "bedroom", "请选择卧室类型");
+        select(items, "性别要求", "gender", "请选择性别要求");
+        select(items, "装修", "decoration", "请选择装修情况");
         addRent(items);
-        items.add(row(items, "房屋配置", null, "ROOM_CONFIG", null, null, 12, false, false));
+        block(items, "房屋配置", "ROOM_CONFIG");
         addAttachments(items);
         return of(items);
     }
@@ -79,7 +79,7 @@
         List<Item> items = new ArrayList<>();
         addBasics(items);
         // Only decoration is added here, so it takes index 4 and the rent title takes index 5.
-        items.add(select(items, "装修", "decoration", "请选择装修情况"));
+        select(items, "装修", "decoration", "请选择装修情况");
         addRent(items);
         addAttachments(items);
         return of(items);
@@ -90,45 +90,55 @@
      * at indexes 1 to 3.
      */
     private static void addBasics(List<Item> items) {
-        items.add(row(items, "小区名称", "community", EDIT, "text", "请输入小区名称", 12, false, true));
-        items.add(row(items, "面积(㎡)", "area", EDIT, "number", "请输入面积", 0, false, true));
-        items.add(select(items, "位置", "location", "请选择位置"));
+        add(items, "小区名称", "community", EDIT, "text", "请输入小区名称", 12, false, true);
+        add(items, "面积(㎡)", "area", EDIT, "number", "请输入面积", 0, false, true);
+        select(items, "位置", "location", "请选择位置");
     }
 
     private static void addRent(List<Item> items) {
         // The rent block opens with a TITLE row that edits no field, followed by the monthly rent
         // input and two selectors.
-        items.add(row(items, "租金信息", null, TITLE, null, null, 12, false, true));
-        items.add(row(items, "月租金(元)", "monthlyRent", EDIT, "number", "请输入月租金", 0, false, true));
-        items.add(select(items, "付款方式", "payType", "请选择付款方式"));
-        items.add(select(items, "租金包含", "rentIncludes", "请选择租金包含的费用"));
+        add(items, "租金信息", null, TITLE, null, null, 12, false, true);
+        add(items, "月租金(元)", "monthlyRent", EDIT, "number", "请输入月租金", 0, false, true);
+        select(items, "付款方式", "payType", "请选择付款方式");
+        select(items, "租金包含", "rentIncludes", "请选择租金包含的费用");
     }
 
     private static void addAttachments(List<Item> items) {
         // description uses the TEXT kind with a right arrow, like a selector, but has no bottom
         // divider and a top margin of 12.
-        items.add(row(items, "房屋描述", "description", TEXT, null, "请填写房屋描述", 12, true, false));
-        items.add(row(items, "房屋图片", null, "IMAGE", null, null, 12, false, false));
-        items.add(row(items, "房屋视频", null, "VIDEO", null, null, 12, false, false));
-        items.add(row(items, "联系人", null, "CONTACT", null, null, 12, false, false));
+        add(items, "房屋描述", "description", TEXT, null, "请填写房屋描述", 12, true, false);
+        block(items, "房屋图片", "IMAGE");
+        block(items, "房屋视频", "VIDEO");
+        block(items, "联系人", "CONTACT");
         // The publish button closes every list and has the largest top margin, 24.
-        items.add(row(items, "发布", null, "BUTTON", null, null, 24, false, false));
+        add(items, "发布", null, "BUTTON", null, null, 24, false, false);
     }
 
-    private static Item select(List<Item> items, String name, String fieldName, String hint) {
+    private static void select(List<Item> items, String name, String fieldName, String hint) {
         // A selector row uses the TEXT kind with no input type, no top margin, a right arrow and a
         // bottom divider.
-        return row(items, name, fieldName, TEXT, null, hint, 0, true, true);
+        add(items, name, fieldName, TEXT, null, hint, 0, true, true);
     }
 
     /**
-     * A row whose index follows the rows before it; index 0 is the rental-type row.
+     * A row that shows no field of its own: it has no input type or hint, a top margin of 12 and
+     * neither a right arrow nor a bottom divider.
      */
-    private static Item row(List<Item> items, String name, String fieldName, String typeName, String inputType,
+    private static void block(List<Item> items, String name, String typeName) {
+        add(items, name, null, typeName, null, null, 12, false, false);
+    }
+
+    /**
+     * Numbers a row after the rows before it and appends it in the same step; index 0 is the
+     * rental-type row.
+     */
+    private static void add(List<Item> items, String name, String fieldName, String typeName, String inputType,
                             String hint, int marginTop, boolean showRightArrow, boolean showBottomDivider) {
-        // items.size() is read before the row is added, so the first row of an empty list gets
-        // index 1.
-        return new Item(items.size() + 1, name, fieldName, typeName, inputType, hint, marginTop, showRightArrow, showBottomDivider);
+        // The index comes from the size of the very list that receives the row, just before it is
+        // appended, so the first row of an empty list gets index 1 and no two rows can share an
+        // index or stand out of their numbered order.
+        items.add(new Item(items.size() + 1, name, fieldName, typeName, inputType, hint, marginTop, showRightArrow, showBottomDivider));
     }
 
     /**
